When the barcode engine answers with a 0xC6 parameter packet that holds several entries, the parser keeps only the id and value of the last entry. Everything decoded before it is overwritten, and there is no way for package code to read the parameter results at all. So a single request for several settings cannot be checked. Callers need to see every entry of the last 0xC6 packet, in order, each with its id and value. Entries that carry no value, and packets that are not 0xC6, must say so plainly.

Today a 0xC6 packet goes through one of three paths in parseBarcodeData. A payload with exactly one byte after the beep byte sets requestParam to 0 and requestParamData to that byte. A payload with nothing after the beep sets both to 0. Anything longer goes to parseParamData, which walks entries from index 4. Each branch of that loop calls getParam, which writes the entry's id into the single requestParam field. The F4, FX and plain one-byte branches then write the value into the single requestParamData field.

Every later entry overwrites the earlier ones, so only the last entry survives. The field comment already admits this. On top of that, neither field has a getter, so code outside the class cannot read even the last entry. The parameter reply is effectively write-only.

Take the payload C6 00 00 01 22 01 F4 8B 00 0A. The length is 10, so payload.length - 4 is 6 and parseParamData runs. At index 4, 0x22 is not an Fx byte, so the plain branch gives id 34 and value 1 and moves i to 6. At index 6, F4 reads the id 0x8B = 139 from index 7 and the big-endian value 0x000A = 10, which leaves i at 10 and ends the loop. Afterwards requestParam is 139 and requestParamData is 10, and the 34/1 pair is gone.

With the change, the same packet gives two recorded entries: (34, 1) followed by (139, 10). The old fields still end at 139 and 10.

I want per-packet storage of every entry, in arrival order, as parallel id and value lists. I also want three protected getters: a count, the id at an index, and the value at an index. Keeping the two old fields exactly as they behave now matters. Their comments describe that behaviour, and the debug log prints them at the end of parseBarcodeData. So I record entries alongside the fields rather than replacing them.

The code itself suggests a few other ways to do this. One is to record inside getParam, since it runs once per entry. But getParam only knows the id, and the value is read afterwards in the caller, so I would have to patch the last entry later. Another is to reset requestParamData at the top of each pass. That would change what the old field reports for an F3 entry that follows an F4 entry, which I want to avoid.

Instead, each pass of the while loop gets a local entryData that starts at -1. The F4, FX and plain branches assign their value to it and then copy it into requestParamData. After the if/else chain, one call records requestParam together with entryData.

That single recording point has a useful property. It runs only when the branch finished without throwing. If an F4 entry runs out of bytes mid-read, the ArrayIndexOutOfBoundsException skips the recording, so no half-read entry appears. Entries completed before the error stay recorded. In that case parseBarcodeData still ends with result -1 and type 0 through its catch, so the getter comment tells callers to read the entries only when getResult is 0.

F3, F6 and F7 entries record -1 as their value, because those branches read no value. This is deliberate. For F3, the comments only say the byte after the id is a setcmd result that is skipped, and it may not even be present, so I leave its meaning alone. For F6 and F7, the index from getParam is still dropped and i still steps a fixed 2 or 4 bytes, so the walk over the bytes is unchanged.

Consider a payload whose entries are F3 22 00: getParam reads 0x22 = 34, i skips two more bytes, and the entry records (34, -1). requestParamData stays -1 as before, unless an earlier entry had set it.

The two short 0xC6 cases need a decision. A single bare byte is a real value, so I record it as one entry with id 0, matching what requestParam already reports. For example, C6 00 00 01 05 gives count 1, id 0 and value 5. An empty tail records nothing, so the count is 0 even though the old fields read 0 and 0. The comment above that branch claims one byte is a bare value and none means no parameter. I extend it to say the bare value becomes a single entry with id 0, and the empty tail becomes no entry.

The lists are final fields with initializers. Those run before the constructor body, so they already exist when the constructor calls clearProperties. clearProperties now empties both lists, so each parseBarcodeData starts from an empty record. Every non-0xC6 packet, and every rejected input, therefore reports a count of 0.

The index getters return -1 for an index below 0 or at or above the count. This matches the -1 "not present" convention the class uses everywhere, and it avoids throwing into callers that probe past the end. Building the lists needs java.util.ArrayList and java.util.List, so those imports come in. A small private helper adds an id/value pair to both lists, keeping them the same length.

None of the existing getters change. The BTProtocol code that creates the parser, calls parseBarcodeData, checks getResult and reads getStatus, getType, getBarcodeData and the capability getters compiles and gets the same values as today. The additions are purely new members.

A test should pin down several cases. The two-entry packet above should give count 2 with (34, 1) then (139, 10), while requestParam and requestParamData still end at 139 and 10. An F3 entry should give value -1. The one-byte and zero-byte 0xC6 cases should give counts 1 and 0. A truncated F4 entry should leave the entries before it, with result -1. Parsing a 0xD0 packet after a 0xC6 packet should reset the count to 0. Out-of-range indexes should return -1.

@@ -8,6 +8,9 @@
  * the last parsed packet, so getters must be read after parseBarcodeData and before its next call.
  */
 package com.mivivik.module.phychips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivivik.module.LogUtil;
 import com.mivivik.module.Utils;
@@ -47,6 +50,12 @@
      * F6 and F7 entries because those branches don't set it.
      */
     private int requestParamData;
+    /**
+     * Every parameter entry of the last 0xC6 packet in arrival order, id and value at the same
+     * position; an entry whose branch reads no value (F3, F6, F7) holds -1 as its value.
+     */
+    private final List<Integer> requestParamList = new ArrayList<Integer>();
+    private final List<Integer> requestParamDataList = new ArrayList<Integer>();
     
     /**
      * Inner packet bytes shared by parseBarcodeData and its helpers: offset 0 is the opcode, 1 the
@@ -93,6 +102,8 @@
 		beep = -1;
 		requestParam = -1;
 		requestParamData = -1;
+		requestParamList.clear();
+		requestParamDataList.clear();
 	}
 	
 	protected final int getResult(){
@@ -131,6 +142,37 @@
 	protected final String getSupportedCmds(){
 		LogUtil.log(logLevel, true, TAG, "getSupportedCmds");
 		return this.supportedCmds;
+	}
+	
+	/**
+	 * Number of parameter entries decoded from the last 0xC6 packet; 0 for other packets and for a
+	 * 0xC6 packet without entries. Entries read before an index error stay, so read them only
+	 * when getResult() is 0.
+	 */
+	protected final int getRequestParamCount(){
+		LogUtil.log(logLevel, true, TAG, "getRequestParamCount");
+		return this.requestParamList.size();
+	}
+	/**
+	 * Parameter id of the entry at index, or -1 when index is outside 0 to getRequestParamCount() - 1.
+	 */
+	protected final int getRequestParam(int index){
+		LogUtil.log(logLevel, true, TAG, "getRequestParam");
+		if((index < 0) || (index >= requestParamList.size())) return -1;
+		return this.requestParamList.get(index);
+	}
+	/**
+	 * Value of the entry at index; -1 for an F3, F6 or F7 entry or when index is out of range.
+	 */
+	protected final int getRequestParamData(int index){
+		LogUtil.log(logLevel, true, TAG, "getRequestParamData");
+		if((index < 0) || (index >= requestParamDataList.size())) return -1;
+		return this.requestParamDataList.get(index);
+	}
+	
+	private void addRequestParam(int param, int data){
+		requestParamList.add(param);
+		requestParamDataList.add(data);
 	}
     
     /**
@@ -245,11 +287,13 @@
 			beep = (payload[3] & 0xff);
 			
 			// payload.length - 4 is the number of bytes after the beep byte: one byte is a bare
-			// value, none means no parameter, and two or more are decoded as parameter entries.
+			// value, kept as a single entry with id 0, none means no parameter and no entry, and
+			// two or more are decoded as parameter entries.
 			if((payload.length - 4) == 1)
 			{
 				requestParam = 0;
 				requestParamData = (((payload[4] & 0xff) ));
+				addRequestParam(requestParam, requestParamData);
 			}
 			else if((payload.length - 4) <= 0) {
 				requestParam = 0;
@@ -471,6 +515,8 @@
 		
 		while(i < payload.length)
 		{
+			// Value of the entry decoded in this pass; stays -1 for F3, F6 and F7 entries.
+			int entryData = -1;
 			if((payload[i] & 0xF0) == 0xF0)
 			{
 				if((payload[i] & 0x0F) == 0x03)
@@ -487,7 +533,8 @@
 					
 					// Two big-endian data bytes: F4 8B 00 0A sets requestParam 139 and
 					// requestParamData 10.
-					requestParamData = (((payload[i++] & 0xff) * 256) + (payload[i++] & 0xff));
+					entryData = (((payload[i++] & 0xff) * 256) + (payload[i++] & 0xff));
+					requestParamData = entryData;
 				}
 				
 				else if((payload[i] & 0x0F) == 0x06)
@@ -512,7 +559,8 @@
 					// No ++i here because the Fx byte itself starts the id: F0 25 07 gives
 					// requestParam 61477 and requestParamData 7.
 					i = getParam(payload, i);
-					requestParamData = (payload[i++] & 0xff); // FXNN류의 값을 기대했는데 아닌경우를 대비
+					entryData = (payload[i++] & 0xff); // FXNN류의 값을 기대했는데 아닌경우를 대비
+					requestParamData = entryData;
 				}
 			}
 			else
@@ -521,8 +569,11 @@
 				// Plain one-byte id: 22 01 gives requestParam 34 and requestParamData 1 and moves
 				// i forward by 2.
 				i = getParam(payload, i);
-				requestParamData = (payload[i++] & 0xff); // 0XNN류의 값을 기대했는데 아닌경우를 대비
+				entryData = (payload[i++] & 0xff); // 0XNN류의 값을 기대했는데 아닌경우를 대비
+				requestParamData = entryData;
 			}
+			// Reached only when the whole entry was read; an index error above skips it.
+			addRequestParam(requestParam, entryData);
 		}
     }
 
